In the devices list, the base row holder can be created without a data binding, yet its default bind reads one. Only a comment and an override keep the empty row for unsupported types from crashing, and the next row without a layout could miss that override and fail while the list is displayed. That mistake should be caught at compile time. The three supported rows also repeat the same inflation code, and the ids used for binding are bare numbers. Each should be stated once and be readable. What users see for every device type must stay the same.

The sealed `ViewHolder` has two ways of being constructed, and they leave it in different states. The primary constructor takes a `View` and leaves `binding` unset. The secondary constructor takes a `ViewDataBinding`, passes its root to the primary one and then fills the `lateinit` property. The `open` `bind` in the same class assumes that the second route was taken, because it starts with `binding.apply`.

`NotSupported` takes the first route, since it wraps a bare `View`. It is safe today only because it overrides `bind` with an empty body, and its KDoc says so: the base version would read an uninitialized property. The rule is therefore real, but it exists only in comments. Nothing in the types says that a holder built from a plain view has to supply its own `bind`.

The cost appears when somebody adds another row without a data binding layout, for example a plain explanatory row. If it extends `ViewHolder(view)` and has no override, it compiles. The first time it is bound, reading `binding` throws `UninitializedPropertyAccessException`, and that happens during list layout, where an uncaught exception normally takes the screen down. Since such a row may only appear for rare device types, the mistake could easily survive casual manual checking.

The cause is that one class describes two kinds of row: those drawn by data binding and those that are not. I want the class hierarchy to carry that distinction. `ViewHolder` keeps its `View` constructor and declares `bind` as abstract, so that every direct subclass has to say what binding means for it. A new sealed subclass, `Bound`, takes the `ViewDataBinding` as a constructor property and contains the one implementation that sets variables. `Water`, `Heating` and `Electricity` extend `Bound`, while `NotSupported` stays directly under `ViewHolder`.

A smaller repair would be to keep the single class and test `::binding.isInitialized` before using it, or to make the property nullable and skip the work when it is null. Both avoid the exception, but they turn a programming mistake into a row that silently shows nothing. That is harder to notice than a crash, and the compiler still gives no help. Making the invalid state impossible to construct is better than tolerating it at run time.

I make `bind` in `Bound` final. The three supported rows have no override of their own today, and they all need the same three variables followed by `executePendingBindings()`. If a row ever needs more than that, it should be a deliberate decision to open the method, not an override that forgets to call the shared part. The call to `executePendingBindings()` and the reason for it move along unchanged, because a recycled row still has to show its new item before it is drawn.

The variable ids 19, 44 and 46 are a separate readability problem in the same method. One comment lists what the three numbers stand for, and the reader has to match them by order. I give each a named constant and leave the values exactly as they are. Setting the variables through typed setters on each binding class would be stronger, but it would need a separate `bind` in all three holders, and I would have to check the variable name that each layout declares for the device. That goes beyond what this work needs.

`setVariable` also returns a boolean that says whether the layout knows the id, and the present code ignores it. It is tempting to check that result now that the ids have names. I leave it alone, because a layout may legitimately not declare one of the variables, the location provider for example, and a check would then turn a working row into a failing one. Whether all three layouts declare all three variables still has to be confirmed before anyone tightens this.

The `from` functions of the supported rows are the other piece of repetition. Each fetches a `LayoutInflater` from the parent's context, inflates its own binding class with `attachToRoot` set to false and wraps the result. The reason for passing false is explained only in `Water`, although it applies equally to `Heating` and `Electricity`. I move this sequence into one helper, `inflateRow`, which receives the binding's `inflate` function and the holder's constructor. The explanation then sits next to the only place where false is passed.

The helper and the constants live in a private companion object of `ViewHolder`. The nested holders can reach them there, and nothing outside the class gains new functions to call. The type parameters tie the pieces together: `inflate` must return the same binding type that the holder's constructor accepts, so pairing the heating layout with the `Water` constructor is rejected by the compiler. The expected three-argument function type also selects the right overload of the generated `inflate`.

Take an `ELECTRICITY` device as an example. Today `Electricity.from` inflates `ViewItemDeviceElectricityBinding` with `attachToRoot` false, and `bind` sets 19 to the device, 44 to the mediator and 46 to the location provider before it applies the pending bindings. Afterwards `inflateRow` makes the same inflate call with the same false, and `Bound.bind` sets the same three ids to the same three objects in the same order. The user sees the same row.

Now take a device whose type has no layout. It gets a `NotSupported` holder around an empty `View`, and its `bind` does nothing, both before and after. The difference lies in what happens if that override is missing. Under the present lines the class still compiles, and the base `bind` throws on the unset property. Under the new lines the class does not compile, because `bind` is abstract and nothing supplies it.

Compatibility is straightforward. `SelectDeviceBindingBuilder` constructs the adapter, and view models implement `ListItemMediator` and `LocationProvider`; neither the adapter's constructor nor those interfaces need to change. The holder names, their `from` functions and the parameters of `bind` stay as they are. The one thing that disappears is the `ViewDataBinding` constructor on `ViewHolder`. Only subclasses could use it, because the class is sealed, and the three that do now go through `Bound`. Several comments have to follow: the file header, the KDoc of `ViewHolder` and the KDoc on the `NotSupported` override, which would otherwise still refer to a `lateinit` property.

The part about forgetting an override needs no run-time test, since the compiler enforces it. A test should pin down what must not move. For each of the three supported types, the created holder should be of the matching class, and its view should have no parent straight after creation. After binding, the row should show the given device, and binding the same holder to a second device should show the second one immediately. For an unsupported type, creating and binding the holder should complete without an exception and leave an empty view.

@@ -2,8 +2,9 @@
  * Shows onboarding devices in a RecyclerView, with a layout chosen by utility type.
  * getItemViewType turns each item's type into its enum ordinal. onCreateViewHolder maps that
  * ordinal back to a Water, Heating or Electricity holder, or to an empty NotSupported view.
- * onBindViewHolder passes the item, the shared mediator and the location provider into that
- * holder's data binding. Selection and availability are answered by the ListItemMediator, so the
+ * onBindViewHolder hands the item, the shared mediator and the location provider to that holder.
+ * Holders with a layout derive from Bound and pass the three into their data binding; NotSupported
+ * ignores them. Selection and availability are answered by the ListItemMediator, so the
  * adapter stores no selection state of its own.
  */
 package com.norriria.watts.feature.meter.presentation.addmeter
@@ -55,61 +56,81 @@
     }
 
     /**
-     * The holders are sealed, so onCreateViewHolder picks from a fixed set. All of them except
-     * NotSupported are built from an inflated binding and use the base bind.
+     * The holders are sealed, so onCreateViewHolder picks from a fixed set. Rows with a data
+     * binding layout extend Bound and share its bind. A row without one, such as NotSupported,
+     * extends this class directly and has to supply its own bind.
      */
     @StabilityInferred(parameters = 0)
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Only the secondary constructor sets this. A holder made through the primary View
-         * constructor, as NotSupported is, leaves it unset and must not reach the base bind.
-         */
-        private lateinit var binding: ViewDataBinding
-
-        constructor(binding: ViewDataBinding) : this(binding.root) {
-            this.binding = binding
-        }
-
-        open fun bind(
+         * Shows the item in this row. Abstract, because this class knows only the row's view and
+         * not whether a data binding stands behind it.
+         */
+        abstract fun bind(
             item: OnboardingDevice,
             listItemMediator: ListItemMediator,
             locationProvider: LocationProvider
-        ) {
-            // Data binding variable ids for the device, the mediator and the location provider
-            binding.apply {
-                setVariable(19, item)
-                setVariable(44, listItemMediator)
-                setVariable(46, locationProvider)
-                // Applies the new variables now rather than on the next frame, so a recycled row's
-                // views show the new item before it is drawn.
-                executePendingBindings()
-            }
-        }
-
-        @StabilityInferred(parameters = 1)
-        class Water(binding: ViewItemDeviceWaterBinding) : ViewHolder(binding) {
-            companion object {
-                /**
-                 * Inflates with attachToRoot false, because RecyclerView attaches the holder's
-                 * view itself.
-                 */
+        )
+
+        /**
+         * A row drawn by a data binding layout. The binding is a constructor property, so it is
+         * always set by the time bind is called.
+         */
+        @StabilityInferred(parameters = 0)
+        sealed class Bound(private val binding: ViewDataBinding) : ViewHolder(binding.root) {
+            /**
+             * Final, so every row with a layout receives the same three variables.
+             */
+            final override fun bind(
+                item: OnboardingDevice,
+                listItemMediator: ListItemMediator,
+                locationProvider: LocationProvider
+            ) {
+                binding.apply {
+                    setVariable(DEVICE_VARIABLE_ID, item)
+                    setVariable(LIST_ITEM_MEDIATOR_VARIABLE_ID, listItemMediator)
+                    setVariable(LOCATION_PROVIDER_VARIABLE_ID, locationProvider)
+                    // Applies the new variables now rather than on the next frame, so a recycled
+                    // row's views show the new item before it is drawn.
+                    executePendingBindings()
+                }
+            }
+        }
+
+        private companion object {
+            // Data binding variable ids shared by the row layouts
+            const val DEVICE_VARIABLE_ID = 19
+            const val LIST_ITEM_MEDIATOR_VARIABLE_ID = 44
+            const val LOCATION_PROVIDER_VARIABLE_ID = 46
+
+            /**
+             * Inflates a row layout and wraps it in its holder. attachToRoot is false, because
+             * RecyclerView attaches the holder's view itself.
+             */
+            fun <B : ViewDataBinding, H : Bound> inflateRow(
+                parent: ViewGroup,
+                inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+                createHolder: (B) -> H
+            ): H {
+                val inflater = LayoutInflater.from(parent.context)
+                return createHolder(inflate(inflater, parent, false))
+            }
+        }
+
+        @StabilityInferred(parameters = 1)
+        class Water(binding: ViewItemDeviceWaterBinding) : Bound(binding) {
+            companion object {
                 fun from(parent: ViewGroup): Water {
-                    val inflater = LayoutInflater.from(parent.context)
-                    return Water(
-                        ViewItemDeviceWaterBinding.inflate(inflater, parent, false)
-                    )
-                }
-            }
-        }
-
-        @StabilityInferred(parameters = 1)
-        class Heating(binding: ViewItemDeviceHeatingBinding) : ViewHolder(binding) {
+                    return inflateRow(parent, ViewItemDeviceWaterBinding::inflate, ::Water)
+                }
+            }
+        }
+
+        @StabilityInferred(parameters = 1)
+        class Heating(binding: ViewItemDeviceHeatingBinding) : Bound(binding) {
             companion object {
                 fun from(parent: ViewGroup): Heating {
-                    val inflater = LayoutInflater.from(parent.context)
-                    return Heating(
-                        ViewItemDeviceHeatingBinding.inflate(inflater, parent, false)
-                    )
+                    return inflateRow(parent, ViewItemDeviceHeatingBinding::inflate, ::Heating)
                 }
             }
         }
@@ -125,8 +146,8 @@
             }
 
             /**
-             * Overridden because this holder has no binding; the base bind would read the
-             * uninitialized lateinit binding.
+             * Does nothing, because the empty view has no place to show the device. The holder
+             * extends ViewHolder directly, so there is no binding to fill either.
              */
             override fun bind(
                 item: OnboardingDevice,
@@ -138,12 +159,13 @@
         }
 
         @StabilityInferred(parameters = 1)
-        class Electricity(binding: ViewItemDeviceElectricityBinding) : ViewHolder(binding) {
+        class Electricity(binding: ViewItemDeviceElectricityBinding) : Bound(binding) {
             companion object {
                 fun from(parent: ViewGroup): Electricity {
-                    val inflater = LayoutInflater.from(parent.context)
-                    return Electricity(
-                        ViewItemDeviceElectricityBinding.inflate(inflater, parent, false)
+                    return inflateRow(
+                        parent,
+                        ViewItemDeviceElectricityBinding::inflate,
+                        ::Electricity
                     )
                 }
             }
